The client's account data is cached and reused across launches, but nothing records when it was last fetched. Once data has been loaded from the cache, callers can only tell "some data" from "no data". Screens therefore either refetch on every visit or keep showing deposits, memberships and the personal manager from a cache of unknown age.

Callers need to be able to ask how old the current data is and whether it is older than an age they choose. Caches written before this change should count as stale rather than fresh. The existing JSON format must stay as it is.

The class keeps one `AccountData` in memory and mirrors it into SharedPreferences as Gson JSON under `ACCOUNT_DATA_KEY`. `updateUserProfileAndSaveToCache` swaps the in-memory value and writes the JSON. `initUserProfileFromCache` reads the JSON back if the key exists. `clear` drops both. The only question a caller can ask about freshness is `isEmpty`, which is simply `accountData == null`.

That is the gap. Data restored by `initUserProfileFromCache` looks exactly like data that arrived from the backend a second ago. The splash flow loads from the cache and then checks `isEmpty`. The new "more" screen refetches when its own flag says so or when the profile is empty. Neither can say "refresh if this is more than an hour old", because no time is kept anywhere. A cache written weeks ago satisfies `!isEmpty` just as well as a fresh one.

I want the profile to remember when the data was last replaced. It should expose that time, plus a yes/no question: is the data older than a given number of milliseconds? The caller picks the policy, and this class only supplies the age. Different blocks probably tolerate different ages, so a single built-in expiry would be the wrong shape.

The time has to survive restarts, or the answer after a cold start would be meaningless. The stored JSON format must not change, since existing installs have it cached. So I will not add a field to `AccountData` or wrap it in an envelope object. Instead, a second preferences key, `UPDATED_AT_KEY`, sits next to `ACCOUNT_DATA_KEY` and holds a long. The update writes both in the same editor, with a chained `putString` and `putLong` before one `apply`, so they land together. `clear` chains two `remove` calls for the same reason. The JSON value under the old key is byte-for-byte what it was.

In memory, a new `updatedAt` long field holds the time. I use `UNKNOWN_UPDATE_TIME`, equal to `0L`, as the "no time" value and make it public so callers can compare against it instead of a bare zero. A boxed `Long` with null would work too, but a primitive with a named sentinel reads better next to `getLong` with a default. A real save time of the epoch itself is not a concern.

`updateUserProfileAndSaveToCache` stamps `updatedAt = System.currentTimeMillis()` right after `accountData = newData` and before the write. Memory and cache then carry the same value. The listener notifications below that point are untouched, so their order and conditions stay as they are.

`initUserProfileFromCache` reads the time only inside the branch where the JSON exists, using `getLong(UPDATED_AT_KEY, UNKNOWN_UPDATE_TIME)`. This handles the upgrade case. An install that cached data before this change has the JSON but no time key, so it reads as unknown. I deliberately do not stamp "now" there, because that would make an old cache look brand new. When the JSON key is missing, nothing changes, exactly as today.

`getLastUpdateTime` returns `UNKNOWN_UPDATE_TIME` whenever `isEmpty()` is true, and `updatedAt` otherwise. Checking `isEmpty()` in the getter matters for one case. Passing null to `updateUserProfileAndSaveToCache` still stamps a time, and `gson.toJson(null)` writes the text "null". That text later reads back as a null `AccountData` while the time key is present. Gating on `isEmpty()` means an empty profile never reports a time, whichever path made it empty.

`isOlderThan(maxAgeMillis)` returns true when the time is unknown. Otherwise it computes `System.currentTimeMillis() - updateTime` and returns `age < 0 || age > maxAgeMillis`. Data exactly `maxAgeMillis` old counts as fresh, and I state that boundary in the Javadoc so nobody has to guess. A negative age means the device clock was set back after the save. Then I cannot know the real age, and calling it stale costs one extra fetch, while calling it fresh could hide old data indefinitely. A negative `maxAgeMillis` needs no special case: the age there is never negative, so it is always greater and the answer is always true, which is a reasonable reading of "older than less than nothing".

I did consider making `isEmpty` itself consider age, or making the getters return empty fallbacks for stale data. Both would change what existing callers get today. The splash screen copies `accountData` into its storage whenever `isEmpty` is false, and that has to keep working with an old cache. The new methods are purely additive. Every existing call still compiles and returns what it returned.

A worked example. Suppose the backend update lands at wall-clock 1,000,000. Today `isEmpty()` is false and nothing else can be asked. With the new lines, `getLastUpdateTime()` gives 1,000,000. At 1,030,000, `isOlderThan(60000)` computes an age of 30,000 and returns false. At 1,090,000 the age is 90,000, so it returns true. After a restart, `initUserProfileFromCache` restores both the JSON and 1,000,000, and the same answers hold.

A second example is the upgrade path. The cache holds JSON under `"account_data"` but has no `"account_data_updated_at"`. Today, loading it makes `isEmpty()` false and the data is shown as if current. With the new lines, `accountData` is restored the same way, but `updatedAt` reads as 0. `getLastUpdateTime()` returns 0 and `isOlderThan` of any age returns true, so a caller that opts in refreshes once. From then on a real time is stored.

Comments need mending. The header says the JSON sits "under a single SharedPreferences key" and that update and clear handle only that. Both are now false, so I rewrite the header to mention the stored time and the two new queries. The existing comments on `apply`, on the null default in `getString`, and on listeners in `clear` stay true as written. I add a short note by the new constant explaining why the time lives beside the JSON rather than inside it.

A test, probably Robolectric-backed since this class goes through `FitnessKitApp.appContext`, should pin several things down. After an update, the reported time is within the test's clock bracket. `isOlderThan` is false at exactly the boundary age and true one millisecond past it. Data restored from a cache written with a time reports that same time. A cache with JSON but no time key loads the data and reports unknown time and stale. `clear` resets the time to unknown and removes both keys. An update with null reports unknown time even though a time key was written.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared AccountData in memory and mirrors it as Gson JSON under a single
- * SharedPreferences key. initUserProfileFromCache fills memory from that JSON,
- * updateUserProfileAndSaveToCache replaces and writes it, and clear removes both. The list and
- * manager getters never return null: when data or a part of it is missing, they return a fresh
- * empty object. Each listener kind holds one listener, so a second setter call replaces the first.
+ * Keeps one shared AccountData in memory and mirrors it as Gson JSON under a SharedPreferences
+ * key, next to the time it was last replaced. initUserProfileFromCache fills memory from that
+ * JSON and time, updateUserProfileAndSaveToCache replaces and writes both, and clear removes
+ * them from memory and cache. The list and manager getters never return null: when data or a
+ * part of it is missing, they return a fresh empty object. Each listener kind holds one listener,
+ * so a second setter call replaces the first. getLastUpdateTime and isOlderThan tell callers how
+ * old the data is, so they can refresh cached data that has gone stale.
  */
 package bramerex.ru.fitnesskit.user;
 
@@ -31,6 +33,16 @@
 
     private static final String PREFERENCES_NAME = "user_profile";
     private static final String ACCOUNT_DATA_KEY = "account_data";
+    /**
+     * Stored next to the JSON rather than inside it, so the cached AccountData format stays as it
+     * is and caches written before this key existed still load.
+     */
+    private static final String UPDATED_AT_KEY = "account_data_updated_at";
+
+    /**
+     * Returned by getLastUpdateTime when there is no data or its time was never stored.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = 0L;
 
     public static final UserProfile instance = new UserProfile();
 
@@ -40,6 +52,11 @@
 
     private final Gson gson = new Gson();
     private AccountData accountData;
+    /**
+     * Wall-clock time in milliseconds when accountData was last replaced, or UNKNOWN_UPDATE_TIME
+     * when there is no data or the cache was written without a time.
+     */
+    private long updatedAt = UNKNOWN_UPDATE_TIME;
 
     /**
      * One listener per kind; setting null removes it, since every call checks for null.
@@ -60,6 +77,29 @@
      */
     public boolean isEmpty() {
         return accountData == null;
+    }
+
+    /**
+     * When the data was last replaced from the backend, in System.currentTimeMillis terms. Data
+     * restored from the cache keeps the time it was first saved. UNKNOWN_UPDATE_TIME when empty
+     * or when the cache predates stored times.
+     */
+    public long getLastUpdateTime() {
+        return isEmpty() ? UNKNOWN_UPDATE_TIME : updatedAt;
+    }
+
+    /**
+     * True when the data should be fetched again: nothing is loaded, its time is unknown, the
+     * clock now reads earlier than the stored time, or more than maxAgeMillis have passed since
+     * the last update. Data exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long updateTime = getLastUpdateTime();
+        if (updateTime == UNKNOWN_UPDATE_TIME) return true;
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the device clock was set back after the save; the real age cannot
+        // be told, so the data is treated as stale rather than fresh for an unknown time.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public List<Deposit> getDeposits() {
@@ -98,9 +138,14 @@
         List<Membership> oldMemberships = getMemberships();
         PersonalManager oldManager = getPersonalManager();
         accountData = newData;
+        updatedAt = System.currentTimeMillis();
         // apply writes the preferences in the background, but memory is already updated, so
-        // readers see the new data at once.
-        preferences().edit().putString(ACCOUNT_DATA_KEY, gson.toJson(newData)).apply();
+        // readers see the new data at once. The JSON and its time go in one edit so they land
+        // together.
+        preferences().edit()
+                .putString(ACCOUNT_DATA_KEY, gson.toJson(newData))
+                .putLong(UPDATED_AT_KEY, updatedAt)
+                .apply();
 
         // Fires on every update, even when nothing changed.
         if (dataListener != null) dataListener.onDataChanged();
@@ -120,7 +165,12 @@
         // AccountData from the JSON that updateUserProfileAndSaveToCache wrote; no listener is
         // told.
         String json = preferences().getString(ACCOUNT_DATA_KEY, null);
-        if (json != null) accountData = gson.fromJson(json, AccountData.class);
+        if (json != null) {
+            accountData = gson.fromJson(json, AccountData.class);
+            // Caches saved before times were stored have no UPDATED_AT_KEY and read as unknown,
+            // so isOlderThan reports them stale and callers refresh them once.
+            updatedAt = preferences().getLong(UPDATED_AT_KEY, UNKNOWN_UPDATE_TIME);
+        }
     }
 
     /**
@@ -130,7 +180,8 @@
         // Listeners stay registered and are not notified; after this the getters return empty
         // fallbacks.
         accountData = null;
-        preferences().edit().remove(ACCOUNT_DATA_KEY).apply();
+        updatedAt = UNKNOWN_UPDATE_TIME;
+        preferences().edit().remove(ACCOUNT_DATA_KEY).remove(UPDATED_AT_KEY).apply();
     }
 
     public void setDataListener(UserProfileChangedListener listener) {
